The activity stack manager can only close the top screen, one given screen, every screen of a class, or everything. There is no way to go back to a screen that is already open, closing only what was opened after it. There is also no way to look up the open instance of a class, or to ask whether an activity is still in the stack. Callers have to approximate this with repeated top-finishing, which is racy, or with class-wide finishing, which also kills older instances. We need proper "return to this screen" and "keep only this screen" operations, plus the matching lookups.

The manager keeps every open activity in one Stack, oldest first, so lastElement() is the top. Today the public operations that shrink it are finishTopActivity, finishActivity, removeActivity, finishActivitiesOfClass and finishAllActivity. The only lookups are getTopActivity, getCurrentActivity, getActivityCount and the unrelated isActivityAlive. Nothing answers "which instance of this class is open" or "is this activity still tracked". Nothing closes the screens stacked on top of a known screen while keeping that screen.

Consider a caller that wants to return to a home screen. With the present methods it has two options. The first is a loop of getTopActivity and finishTopActivity until the top is the home screen. Every step takes and releases the stack lock on its own, so another thread can push or pop between the check and the finish. The loop also has no clean stop condition if the home screen is not there at all. The second is finishActivitiesOfClass for each class above home. That walks the whole stack and finishes every instance of the class, including older ones below the target. On [List, Main, List], asking for List closes both List entries, when only the top one should go.

So I want a small family of operations that rest on the stack order itself. The first is a lookup for the newest activity of a class. The second is a membership check for a given activity. The third returns to a given activity, and the fourth returns to the newest activity of a class. The last finishes everything except activities of one class. Each one does its whole check-then-act under a single lock on activities, the same way the existing finish methods do. That removes the race a caller-side loop would have.

For class matching I keep exactly the rule finishActivitiesOfClass already uses, activity.getClass().equals(cls). Subclass instances therefore never match, and the new methods agree with the old one about what "of class" means. An instanceof check would be friendlier for hierarchies, but it would make finishActivitiesOfClass and the new methods disagree. addActivity accepts null, so the stack can hold null entries. The existing class loop would throw on them, but the new helper lastIndexOfClass skips nulls explicitly. I leave finishActivitiesOfClass itself untouched, because changing its behaviour is not part of this task.

The core is a private helper, finishActivitiesAbove(int index), which assumes the caller holds the lock. It repeatedly removes the last element while size() - 1 is greater than index, and calls finish() on each non-null entry it removes. It removes first and finishes second, like finishActivity does. The later removeActivity from the activity's own teardown then finds nothing and leaves the stack unchanged. I drive the loop by the live size rather than a precomputed counter. If a finish() ever caused an entry above the target to be dropped synchronously, the loop simply sees the smaller size instead of indexing past the end. Entries are finished newest first, the natural order for unwinding a stack. That is the opposite of finishAllActivity, which goes bottom to top, and I note it in the comment.

popToActivity(Activity) finds the target with lastIndexOf, which compares with equals. Activity does not override that, so this is identity. If the target is null or absent it finishes nothing and returns false. Otherwise it unwinds down to the target and returns true. The boolean lets a caller fall back, for example by starting a fresh home screen, when the target is gone. popToActivityOfClass(Class) does the same, but uses lastIndexOfClass to pick the newest matching instance. Older instances below it survive, which is exactly what the class-wide finish could not offer. A null class returns false.

Take the stack [Main, List, Detail, List] as an example. Today, finishActivitiesOfClass(List) leaves [Main, Detail]. The caller still has to finish Detail separately, and there is no single locked step that lands on Main. With popToActivityOfClass(Main), the helper removes and finishes List at index 3, then Detail, then List at index 1. It stops when size() - 1 equals 0, leaving [Main], and returns true. getActivityCount then reports 1. On [List, Main, List], popToActivityOfClass(List) finds index 2, which is already the top. It finishes nothing and returns true, and the bottom List is untouched. popToActivityOfClass(Settings) on the same stack returns false and changes nothing.

finishAllActivityExcept(Class) follows the shape of finishAllActivity. It copies the stack and iterates the copy, so the loop cannot be disturbed by removals. Matching entries go into a kept stack and the others are finished with a log line under the same TAG. Null entries are dropped. Afterwards activities is cleared and refilled from kept, so the survivors keep their relative order. On [Main, List, null, Detail] with cls Main, List and Detail are finished and the stack becomes [Main]. If cls is null, nothing matches and it behaves like finishAllActivity. I document that rather than treat it as an error.

getActivity(Class) returns the newest exact-class instance or null. It uses the same unlocked fast path on null or empty that getTopActivity uses, then rechecks inside the lock through lastIndexOfClass. containsActivity(Activity) returns false for null, or when the stack field is null, and otherwise calls contains under the lock. This gives callers a supported alternative to reading the public activities field directly, although that field stays exactly as it is.

Every new public method follows the file's convention. It first calls PatchProxy.proxy with its own id and returns early, with result.result where a value is expected, when isSupport is set. The ids in use run from 10025 to 10036, so the new ones take 10037 to 10041 in order. Boolean results use boolean.class and a Boolean cast, as isActivityAlive does. The private helpers carry no proxy call, matching the header's statement that the rule covers public methods. I also extend the header sentence about how activities leave the stack, so it names the new pop operations.

Nothing existing changes behaviour. addActivity, getTopActivity, getCurrentActivity, the finish methods, getActivityCount, exitApp and dispatchActivityEvent keep their code. The activities field keeps its type and visibility. Every present call site still compiles and gets the same results.

A test should pin down several things. Popping to an activity finishes exactly the entries above it, in top-down order, and keeps the target as the new top. Popping to an absent activity returns false and leaves the count unchanged. Popping to a class picks the newest instance and spares older ones. Null entries above the target are removed without a finish call. finishAllActivityExcept keeps the surviving order and removes nulls. getActivity ignores subclass instances, and containsActivity turns false after removeActivity.

@@ -3,7 +3,8 @@
  * lookups, selective or total finishing, process exit and event fan-out over it. Every public
  * method except getCurrentActivity first calls PatchProxy.proxy with its own id and returns early
  * when the result reports isSupport, handing back result.result where a value is expected.
- * Activities enter through addActivity and leave through removeActivity or the finish methods.
+ * Activities enter through addActivity and leave through removeActivity or the finish methods,
+ * including the pop methods that finish everything stacked above a screen that is already open.
  * Every change to the stack is made while holding the lock on the stack object itself.
  */
 package com.evmeto.module.base.manager;
@@ -104,6 +105,45 @@
     }
 
     /**
+     * 栈中最新的指定类名的Activity
+     *
+     * Uses the same exact class comparison as finishActivitiesOfClass, so an instance of a
+     * subclass of cls is not returned. Null entries are skipped.
+     *
+     * @param cls
+     * @return the matching activity nearest the top, or null
+     */
+    public Activity getActivity(Class<?> cls) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{cls}, this,
+                patchRedirect, false, 10037, new Class[]{Class.class}, Activity.class);
+        if (result.isSupport) {
+            // 启用补丁需要return语句,返回值为补丁方法的返回值
+            return (Activity) result.result;
+        }
+        if (cls == null || activities == null || activities.isEmpty()) {
+            return null;
+        }
+        synchronized (activities) {
+            int index = lastIndexOfClass(cls);
+            return index < 0 ? null : activities.get(index);
+        }
+    }
+
+    /**
+     * Index of the newest entry whose class equals cls, or -1. The caller must hold the lock on
+     * activities.
+     */
+    private int lastIndexOfClass(Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * finish 最上层的Activity
      */
     public void finishTopActivity() {
@@ -155,6 +195,35 @@
     }
 
     /**
+     * 回到指定的Activity，finish其上层的所有Activity
+     *
+     * The activity itself stays open and becomes the top. If it is null or not in the stack,
+     * nothing is finished.
+     *
+     * @param activity
+     * @return true if the activity was found in the stack
+     */
+    public boolean popToActivity(Activity activity) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, this,
+                patchRedirect, false, 10039, new Class[]{Activity.class}, boolean.class);
+        if (result.isSupport) {
+            // 启用补丁需要return语句,返回值为补丁方法的返回值
+            return (Boolean) result.result;
+        }
+        if (activity == null || activities == null) {
+            return false;
+        }
+        synchronized (activities) {
+            int index = activities.lastIndexOf(activity);
+            if (index < 0) {
+                return false;
+            }
+            finishActivitiesAbove(index);
+            return true;
+        }
+    }
+
+    /**
      * Unlike finishActivity, only drops the entry and never calls finish(); a null or absent
      * activity leaves the stack unchanged.
      */
@@ -172,6 +241,24 @@
             if (activity != null) {
                 activities.remove(activity);
             }
+        }
+    }
+
+    /**
+     * Whether the given activity is currently in the stack. A null activity yields false.
+     */
+    public boolean containsActivity(Activity activity) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, this,
+                patchRedirect, false, 10038, new Class[]{Activity.class}, boolean.class);
+        if (result.isSupport) {
+            // 启用补丁需要return语句,返回值为补丁方法的返回值
+            return (Boolean) result.result;
+        }
+        if (activity == null || activities == null) {
+            return false;
+        }
+        synchronized (activities) {
+            return activities.contains(activity);
         }
     }
 
@@ -199,6 +286,51 @@
                 if (activity.getClass().equals(cls)) {
                     finishActivity(activity);
                 }
+            }
+        }
+    }
+
+    /**
+     * 回到栈中最新的指定类名的Activity，finish其上层的所有Activity
+     *
+     * Only the newest exact-class instance is the target; older instances below it are kept. If
+     * cls is null or no such activity is in the stack, nothing is finished.
+     *
+     * @param cls
+     * @return true if a matching activity was found in the stack
+     */
+    public boolean popToActivityOfClass(Class<?> cls) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{cls}, this,
+                patchRedirect, false, 10040, new Class[]{Class.class}, boolean.class);
+        if (result.isSupport) {
+            // 启用补丁需要return语句,返回值为补丁方法的返回值
+            return (Boolean) result.result;
+        }
+        if (cls == null || activities == null) {
+            return false;
+        }
+        synchronized (activities) {
+            int index = lastIndexOfClass(cls);
+            if (index < 0) {
+                return false;
+            }
+            finishActivitiesAbove(index);
+            return true;
+        }
+    }
+
+    /**
+     * Removes and finishes every entry above index, newest first, so that index becomes the top.
+     * Null entries are removed without a finish() call. The caller must hold the lock on
+     * activities. The loop follows the live size, so it stops correctly even if an entry above
+     * index disappears during a finish() call.
+     */
+    private void finishActivitiesAbove(int index) {
+        while (activities.size() - 1 > index) {
+            Activity activity = activities.remove(activities.size() - 1);
+            if (activity != null) {
+                MasterLog.logInfoWithTag(TAG, "[popToActivity]" + activity);
+                activity.finish();
             }
         }
     }
@@ -233,6 +365,48 @@
             // Emptied right away, so getActivityCount returns 0 even while the finished activities
             // are still being torn down.
             activities.clear();
+        }
+    }
+
+    /**
+     * finish 除指定类名以外的所有Activity
+     *
+     * Uses the same exact class comparison as finishActivitiesOfClass. Kept activities stay in
+     * their original order and null entries are dropped. A null cls matches nothing, so every
+     * activity is finished, as in finishAllActivity.
+     *
+     * @param cls
+     */
+    public void finishAllActivityExcept(Class<?> cls) {
+        if (PatchProxy.proxy(new Object[]{cls}, this, patchRedirect, false,
+                10041, new Class[]{Class.class}, void.class).isSupport) {
+            // 启用补丁需要return语句，方法返回值为void
+            return;
+        }
+        if (null == activities || activities.isEmpty()) {
+            return;
+        }
+
+        synchronized (activities) {
+            // The loop runs over a copy, so removals from activities during a finish() call cannot
+            // disturb the iteration.
+            final Stack<Activity> activityStack = new Stack<>();
+            final Stack<Activity> kept = new Stack<>();
+            activityStack.addAll(activities);
+            for (Activity activity : activityStack) {
+                if (null == activity) {
+                    continue;
+                }
+                if (activity.getClass().equals(cls)) {
+                    kept.add(activity);
+                } else {
+                    MasterLog.logInfoWithTag(TAG, "[finishAllActivityExcept]" + activity);
+                    activity.finish();
+                }
+            }
+            activityStack.clear();
+            activities.clear();
+            activities.addAll(kept);
         }
     }
 
